The start-up runner stops after one step: it prints and pictures StartActivity and the screen the splash opens, and nothing after that. If that screen moves on by itself once the gateway stand-in answers, the screen a user would actually land on is never printed or drawn. I want a way to ask the runner to keep following the screens each one opens, up to a number I give on the command line. The default must stay as it is now, with StartActivity plus one screen, so the usual invocation prints exactly what it prints today.

Today start() builds StartActivity, shows it, and then polls: 500 rounds, each idling the main looper, sleeping 10 ms and asking shadowOf(start).getNextStartedActivity(). When an intent turns up it asserts that it is not null, builds the named class from that intent, idles the looper once more and shows the result. There the method ends and stops the gateway. Whatever that second screen does next, such as routing onwards after its own request is answered, is never looked at.

The polling loop is the part that does the real work, and it is written against the local variable start. To follow more than one step it has to run against whichever activity was built last. So I pull it into a private static helper, waitForNext(Activity from), which keeps the same 500 rounds and the same 10 ms sleep and returns the intent or null. The splash's 3 s delay is covered exactly as before. A later screen that starts another one straight from setup, or from an answer delivered on the main looper, is caught in the first round, because the looper is idled before each check.

The number of steps comes from a system property, start.hops, read with Integer.getInteger("start.hops", 1). The runner already takes its configuration this way, since it sets gateway.url as a property and is run through Maven, so -Dstart.hops=3 fits alongside -Dtest=StartApp. It needs no new import, because Integer is in java.lang. I considered a constant in the class. But changing it would mean editing the file for every exploration, and the point is to ask for a deeper run without doing that.

The default of 1 matters. With it the loop runs once: it waits on StartActivity, asserts, builds the screen, idles and shows it, and then stops. That is the present sequence, with the same assertion message, "the splash opened no screen", and the same printed lines and pictures. Someone who never passes the property sees no difference.

The first step and later steps treat a missing intent differently. The splash opening nothing is a real failure, and the assertion stays on the first hop so that check is not loosened. A later screen opening nothing is the ordinary end of a chain, because a main screen simply waits for the user. Failing there would make any hops value larger than the real chain length a failure. So after the first hop a null intent prints a line naming the class that opened nothing and breaks out of the loop. The gateway is stopped afterwards as before.

Take hops = 3 on an app where the splash opens one screen that then opens another, which stays put. The first hop shows the screen the splash opened. The second finds its intent and shows the next one. The third polls the last screen for its full 500 rounds, about 5 s, gets null, prints "   <ClassName> opened no screen" and stops. The run shows three screens, and the cost of asking for more hops than exist is one wasted wait. With hops = 0 or a negative value the loop body never runs, so only StartActivity is shown and nothing is asserted. That is a reasonable way to look at the splash alone. A value that is not a number makes Integer.getInteger fall back to 1.

Each screen is still built with Robolectric.buildActivity on the class named in the intent's component, with the intent passed in so extras arrive. After setup the looper is idled before show, as now. The previous activity is left as it is and not finished or paused. That matches the present code, which never touches start after reading its intent. getNextStartedActivity probably reads from a recorder shared by the application, so an intent is consumed once it is returned. Polling the new activity afterwards therefore should not see the old intent again. That still has to be checked against the Robolectric version in use, and a run with hops = 2 on the real app would confirm it.

Two comments in show() become incomplete once more screens can pass through it. The toolbar_title comment says every screen shown must have that TextView. That is now true of every screen reached by a hop too, and deep runs are where a screen without a toolbar is most likely to appear, so I say so. The file-naming comment says each run overwrites the previous pictures. With a chain, a class reached twice in one run, as in A opening B opening A, also overwrites its own earlier picture within the run. I note that rather than change the names, because target/screens/<SimpleName>.png is what people already open. The hop limit bounds such a cycle in any case.

The header comment and the class Javadoc both describe a single step after the splash, so both get a sentence about start.hops, and the Javadoc shows the invocation with the property. The existing comment about 500 rounds giving about 5 s moves into the helper, where the loop now lives, and it still holds there.

I also thought about printing a hop number in the "== " line or in the PNG names. That would change output that someone may compare between runs. The class name already identifies each screen, so I leave both formats alone.

To check this, a run without the property should print the same two "==" blocks and write the same two pictures as before. A run with -Dstart.hops=2 should print a third block or the "opened no screen" line, and it should still fail with the original message if the splash opens nothing.

@@ -2,7 +2,9 @@
  * Starts a gateway server and builds StartActivity, then waits for the splash to start another
  * screen and builds that screen from the same intent. For each screen it prints the class, the
  * toolbar title and the visible non-empty texts, and writes a 480×800 PNG. NATIVE graphics mode
- * makes the bitmap hold real drawn pixels.
+ * makes the bitmap hold real drawn pixels. With -Dstart.hops=N it keeps following: after each
+ * screen it waits the same way for that screen to start another, up to N screens past
+ * StartActivity, and stops early at a screen that starts nothing.
  */
 package com.renvero.main;
 
@@ -35,6 +37,8 @@
  * Starts the app against the gateway stand-in on loopback and prints each screen it reaches
  * (class, title, visible texts), with a PNG of each in target/screens. Not part of the test run:
  * mvn -B test -Dtest=StartApp
+ * By default it stops at the screen the splash opens; to follow further screens:
+ * mvn -B test -Dtest=StartApp -Dstart.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,33 +50,49 @@
         // The property is set before any activity is built.
         System.setProperty("gateway.url", gateway.url());
         System.out.println("gateway stand-in at " + gateway.url());
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(start);
+        // How many screens to follow after StartActivity; 1 stops at the screen the splash opens,
+        // 0 or less shows StartActivity alone.
+        int hops = Integer.getInteger("start.hops", 1);
+        Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        show(current);
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = waitForNext(current);
+            if (hop == 1) {
+                // The splash must open a screen; later screens may stay where they are.
+                assertNotNull("the splash opened no screen", next);
+            } else if (next == null) {
+                System.out.println("   " + current.getClass().getSimpleName() + " opened no screen");
+                break;
+            }
+            // The screen is built with the started intent, so it receives the intent's extras.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Runs the tasks posted during setup before the screen is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(current);
+        }
+        gateway.stop();
+    }
+
+    private static Intent waitForNext(Activity from) throws InterruptedException {
         // The splash routes after 3 s from its own thread; the main looper meanwhile runs the
-        // answer to the sign request.
+        // answer to the sign request. Later screens are waited for the same way.
         Intent next = null;
         // 500 rounds of at least 10 ms give about 5 s, more than the splash's 3 s delay.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            next = shadowOf(start).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("the splash opened no screen", next);
-        // The screen is built with the started intent, so it receives the intent's extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks posted during setup before the screen is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(screen);
-        gateway.stop();
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        // Every screen shown must have a TextView with id toolbar_title, or this cast and read
-        // fail.
+        // Every screen shown, including each one reached through start.hops, must have a
+        // TextView with id toolbar_title, or this cast and read fail.
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + ((TextView) activity.findViewById(R.id.toolbar_title)).getText() + "\"" + texts);
         // Measuring and laying out at a fixed 480×800 makes the layout match the bitmap it is
         // drawn into.
@@ -81,7 +101,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by the simple class name, so each run overwrites the previous pictures.
+        // Files are named by the simple class name, so each run overwrites the previous pictures,
+        // and a class reached twice in one run keeps only its last picture.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens if it is absent.
         file.getParentFile().mkdirs();
